The meal-ordering category list only reads the `isSelected` flag on each category. It never manages that flag. Every screen that uses it has to clear the old selection, mark the new one and refresh the list by hand. Both the take-away screen and the order-meal screen do this. If a screen forgets to clear a flag, two categories are highlighted at once.

The list should keep a single selection itself. A screen should be able to:
- select a category by its position,
- clear the selection,
- ask which position or category is selected.

The list should refresh only when the selection actually changes.

Today the adapter is purely a renderer. For each row, `convert` looks at `model.isSelected`. A selected row gets 15sp text in the dark colour, the focus background and the indicator image. Any other row gets 13sp text, the normal colour and background, and a hidden indicator. Nothing in the class ever writes `isSelected`, so the whole idea of "the current category" lives outside the adapter, in whoever owns the list.

The adapter is built in two places, the take-away activity and the order-meal fragment. Each passes in its presenter's `categories` list. Both screens therefore probably repeat the same routine when a category is tapped or when the menu scrolls to a new section: loop over the list, reset every flag, set one, refresh. That duplication is the real gap.

Nothing enforces that only one flag is true. If the first and third categories both carry `isSelected == true`, the current lines render two highlighted rows with two visible indicators. The rendering code has no way to notice.

I want the adapter to own single selection, since showing which category is current is this list's own job. The constructor will keep a reference to the `beans` list it is given. It is the same list object the screens pass in, so the adapter and the presenter see the same items.

A selection method will take a position and walk the list. It sets `isSelected` to true for that index and false for every other item. It records whether any flag actually flipped, calls `notifyDataSetChanged()` only in that case, and returns whether something changed. Both the list-view and recycler-view flavours of a common adapter base offer `notifyDataSetChanged()`, so that call is probably available here either way.

Returning the "changed" flag lets a scroll-driven caller call the method on every scroll tick without redrawing the list each time. A position outside the list, such as -1, matches no index, so it simply clears every flag. That gives "clear selection" without a second method. A public `NO_SELECTION` constant of -1 names that value for callers.

The reading side has two methods. One returns the index of the first selected category, or `NO_SELECTION` if none is selected. The other returns that category itself, or null. Both scan the list rather than cache an index. The reason is that screens may still set flags directly, and the presenter may refill the list. A cached index would then go stale, while a scan always agrees with what `convert` draws.

I considered storing only a selected index in the adapter and comparing `position` inside `convert`. That would ignore the `isSelected` field the screens already set and would change behaviour for existing callers. Keeping the field as the single source of truth is compatible, and `convert` stays exactly as it is.

For edge cases, a null list makes all three methods do nothing: the selector returns false and the queries report no selection. An empty list behaves the same way.

Take an example of three categories where indexes 0 and 2 are flagged. Selecting position 1 flips all three flags, refreshes once and returns true. Afterwards the selected position reads 1, and only the middle row is highlighted. Selecting 1 again flips nothing and returns false without a refresh. Selecting -1 clears index 1, returns true and leaves the selected position at -1, so every row draws with 13sp text and no indicator.

The class header comment has to say that the adapter can now keep the selection itself. Existing constructor calls compile unchanged, and no existing behaviour moves.

A test should pin down four things: only one flag is true after a select, the return value and refresh happen only on a real change, an out-of-range position clears the selection, and the selected-position and selected-category queries match the flags when a caller set them directly.

@@ -2,7 +2,8 @@
  * Binds the meal-ordering category list. The adapter registers itself as its only delegate, so it
  * accepts every item and uses the layout passed in. Each row shows the category name and an
  * optional tag. A selected category gets larger dark text, a focus background and a visible
- * indicator image.
+ * indicator image. The adapter can also keep a single selection itself: selecting a position clears
+ * the flag on every other category and refreshes the list only when a flag actually changed.
  */
 package com.renlevik.mobile.kingkong.biz.view.adapter;
 
@@ -29,8 +30,17 @@
  */
 public class OrderMealCategoryAdapter extends CommonAdapter<ListCategoryVO> implements
         ItemViewDelegate<ListCategoryVO> {
+    /**
+     * Position reported when no category is selected; also clears the selection when passed in.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Same list instance the caller passes in, so selection flags stay shared with the caller.
+    private final List<ListCategoryVO> categories;
+
     public OrderMealCategoryAdapter(Context context, int layoutId, List<ListCategoryVO> beans) {
         super(context, layoutId, beans);
+        this.categories = beans;
         // Registering itself as the delegate routes every row to convert below.
         addItemViewDelegate(this);
     }
@@ -43,6 +53,55 @@
     @Override
     public boolean isForViewType(ListCategoryVO item, int position) {
         return true;
+    }
+
+    /**
+     * Selects the category at position and clears every other one, so at most one row is
+     * highlighted. A position outside the list clears the selection. The list is refreshed
+     * only when a flag changed.
+     *
+     * @return true when the selection changed
+     */
+    public boolean setSelectedPosition(int position) {
+        if (categories == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < categories.size(); i++) {
+            ListCategoryVO category = categories.get(i);
+            boolean shouldSelect = i == position;
+            if (category.isSelected != shouldSelect) {
+                category.isSelected = shouldSelect;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @return position of the first selected category, or NO_SELECTION when none is selected
+     */
+    public int getSelectedPosition() {
+        if (categories == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * @return the first selected category, or null when none is selected
+     */
+    public ListCategoryVO getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : categories.get(position);
     }
 
 
